The exam dictionary holds three kinds of value in one flat list: question types, answers to true/false questions, and paper types. Ids 1 and 2 each stand for both a question type and an answer, but a constant doesn't say which kind it belongs to. Code that holds only an id can't safely turn it back into a constant or a display name.

Make each value report its kind. Allow lookup of a value by kind and id, giving null when nothing matches, and of its display name, with caller-supplied text as the fallback. Existing constants, ids and names must stay unchanged.

The dictionary works well in one direction only. Given a constant, a caller asks for getId or getName and gets a fixed answer. Given an id, there is nothing to ask. Exam data most likely arrives as numbers, so the reverse step is a natural need, and at present every caller has to build it alone.

Building it alone is riskier than it looks, because the ids are not unique across the enum. EXAM_QUESTION_TYPE_CHARGE returns 1 and EXAM_QUESTION_TYPE_SIGLE returns 2, while EXAM_QUESTION_CHARGE_ANS_RIGHT also returns 1 and EXAM_QUESTION_CHARGE_ANS_WRONG also returns 2. The comment above the answer constants says so outright. A number is only meaningful once one knows which kind of value it stands for, and that knowledge lives in comments and name prefixes, not in anything a program can read.

The prefixes are not a reliable substitute either. Most question types start with EXAM_QUESTION_TYPE, but EXAM_TYPE_JIANDA and EXAM_TYPE_ANALYSE do not, and the two answers start with EXAM_QUESTION as well. Deriving the kind from the constant's name would need special cases from the first day and would tie behaviour to spelling. Number ranges don't work any better: the question types run from 1 to 5 and then jump to 146, which lies past the paper type 129 and below the paper type 1004.

Take id 1 when it is meant as an answer. With the enum as it stands, the obvious loop over values() that compares getId reaches EXAM_QUESTION_TYPE_CHARGE first, so it yields 判断题 where the screen should show 对. The result is a plausible constant and a plausible text, which makes the mistake easy to miss. Once the kind is part of the question, the same id resolves to EXAM_QUESTION_CHARGE_ANS_RIGHT for answers and to EXAM_QUESTION_TYPE_CHARGE for question types, with 对 and 判断题 as the respective names.

So the missing piece is a group on each constant. I want a small nested enum, Group, with QUESTION_TYPE, TRUE_FALSE_ANSWER and PAPER_TYPE, and each constant passing its group to the constructor. Nesting it keeps the concept beside the only values it describes, and a typed parameter stops a caller from passing some other integer as the group.

I considered following the existing pattern and overriding a getGroup method in every constant body. It would work, but it costs five lines per constant to state one word, and the group would be buried under the id and the name. With the constructor argument, the group sits on the line that names the constant, so the list can be checked at a glance. The bodies that override getId and getName can stay exactly as they are, because an enum constant may have both arguments and a body.

A shortcut would be to let question types be the default and mark only the other four constants. I don't want that. Someone who later adds a paper type and forgets the marker would quietly create a question type. With a single constructor that requires a Group, leaving it out doesn't compile, which is the moment when the author should be thinking about it.

Another option is to split this into three enums, one per kind. That is arguably the purest model, but it moves constants that other code refers to through ExamConfigEnum. ExamPagerPersenter compares a stored answer with the text form of EXAM_QUESTION_CHARGE_ANS_WRONG.getId(), and ExamPaperCardFragment compares an answer strategy with EXAM_TYPE_ANALYSE.getId(). Both should go on compiling and receiving 2 and 5, so the constants stay where they are.

On top of the group I want two lookups. The first, find, takes a group and an id and returns the constant. The second, findName, takes a fallback text as well and returns the display name. The second is thin, but showing a name for a number is probably the commonest use, and without it each screen would repeat the same check for an absent value.

For an id that the group doesn't contain, find returns null instead of throwing. The ids may well come from outside the app, and a new question type appearing there shouldn't take down a screen. For example, 129 is a paper type, so asking for it as a QUESTION_TYPE gives null, and findName gives whatever fallback the caller passed. Asking for 129 as a PAPER_TYPE gives EXAM_PAPER_TYPE_DAYTEST. A null group simply matches nothing, since every constant carries a real group, so it takes the same path without a separate rule.

The search itself can be a plain loop over values(). There are ten constants, so a map per group would add static state and initialisation order to think about for no gain that matters here. The loop also keeps getId as the sole source of the number; nothing duplicates the ids in a second table that could drift from the overrides.

One assumption underlies all this: within a group, no id may occur twice. That holds now. Question types use 1, 2, 3, 4, 5 and 146, answers use 1 and 2, and paper types use 129 and 1004. If a duplicate were ever introduced, the loop would return whichever constant is declared first, so this is worth guarding in a test, not at run time.

A test should therefore go through every constant and check that looking it up by its own group and id returns that same constant. This one check covers both wrong group assignments that collide and duplicated ids. Beside it I would pin the ambiguous cases explicitly, 1 and 2 as question type and as answer, then 146 as a question type, and finally an id from the wrong group, expecting null from find and the supplied text from findName. A misfiled constant that causes no collision would slip past the round trip, so the expected group of each constant deserves an assertion too.

For existing callers nothing moves. The constants keep their names and their declaration order, so ordinals and the sequence from values() are the same, and the lines that return ids and names are untouched. Whether callers elsewhere already contain their own loops over the ids still has to be checked; if they do, they can switch to the grouped lookup later, one at a time.

@@ -8,7 +8,7 @@
 
 public enum ExamConfigEnum implements ExamBaseEnum {
 	//判断题
-	EXAM_QUESTION_TYPE_CHARGE{
+	EXAM_QUESTION_TYPE_CHARGE(Group.QUESTION_TYPE){
 		@Override
 		public int getId() {
 			return 1;
@@ -19,7 +19,7 @@
 			return "判断题";
 		}
 	},
-    EXAM_QUESTION_TYPE_SIGLE{
+    EXAM_QUESTION_TYPE_SIGLE(Group.QUESTION_TYPE){
         @Override
         public int getId() {
             return 2;
@@ -30,7 +30,7 @@
             return "单选题";
         }
     },
-    EXAM_QUESTION_TYPE_MULTI{
+    EXAM_QUESTION_TYPE_MULTI(Group.QUESTION_TYPE){
         @Override
         public int getId() {
             return 3;
@@ -41,7 +41,7 @@
             return "多选题";
         }
     },
-    EXAM_TYPE_JIANDA{
+    EXAM_TYPE_JIANDA(Group.QUESTION_TYPE){
         @Override
         public int getId() {
             return 4;
@@ -52,7 +52,7 @@
             return "简答题";
         }
     },
-    EXAM_TYPE_ANALYSE{
+    EXAM_TYPE_ANALYSE(Group.QUESTION_TYPE){
         @Override
         public int getId() {
             return 5;
@@ -66,7 +66,7 @@
     /**
      * Ids are not contiguous: this question type uses 146, following 1 to 5.
      */
-    EXAM_QUESTION_TYPE_UNKNOW{
+    EXAM_QUESTION_TYPE_UNKNOW(Group.QUESTION_TYPE){
         @Override
         public int getId() {
             return 146;
@@ -80,7 +80,7 @@
     /**
      * True/false answers reuse ids 1 and 2, the same values as the first two question types.
      */
-    EXAM_QUESTION_CHARGE_ANS_RIGHT{
+    EXAM_QUESTION_CHARGE_ANS_RIGHT(Group.TRUE_FALSE_ANSWER){
         @Override
         public int getId() {
             return 1;
@@ -91,7 +91,7 @@
             return "对";
         }
     },
-    EXAM_QUESTION_CHARGE_ANS_WRONG{
+    EXAM_QUESTION_CHARGE_ANS_WRONG(Group.TRUE_FALSE_ANSWER){
         @Override
         public int getId() {
             return 2;
@@ -103,7 +103,7 @@
         }
     },
     //每日一练
-    EXAM_PAPER_TYPE_DAYTEST{
+    EXAM_PAPER_TYPE_DAYTEST(Group.PAPER_TYPE){
         @Override
         public int getId() {
             return 129;
@@ -115,7 +115,7 @@
         }
     },
     //历年真题
-    EXAM_PAPER_TYPE_PREVIOUS_PAPER{
+    EXAM_PAPER_TYPE_PREVIOUS_PAPER(Group.PAPER_TYPE){
         @Override
         public int getId() {
             return 1004;
@@ -126,4 +126,64 @@
             return "历年真题";
         }
     };
+
+    /**
+     * Groups of the dictionary. An id is unique only within its group.
+     */
+    public enum Group {
+        /**
+         * Kinds of question, such as 单选题.
+         */
+        QUESTION_TYPE,
+        /**
+         * Answers to true/false questions.
+         */
+        TRUE_FALSE_ANSWER,
+        /**
+         * Kinds of paper, such as 每日一练.
+         */
+        PAPER_TYPE
+    }
+
+    private final Group group;
+
+    ExamConfigEnum(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * The group that gives the id of this constant its meaning.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant with the given id inside one group.
+     *
+     * @param group the group the id belongs to
+     * @param id    the id, as returned by getId
+     * @return the constant, or null if the group has no such id
+     */
+    public static ExamConfigEnum find(Group group, int id) {
+        for (ExamConfigEnum value : values()) {
+            if (value.group == group && value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the display name for an id inside one group.
+     *
+     * @param group    the group the id belongs to
+     * @param id       the id, as returned by getId
+     * @param fallback the text to use if the group has no such id
+     * @return the display name, or the fallback
+     */
+    public static String findName(Group group, int id, String fallback) {
+        ExamConfigEnum value = find(group, id);
+        return value == null ? fallback : value.getName();
+    }
 }
